The red marker on the live guide card trusts the start position it is given. Near the end of a programme it slides backwards, and progress outside the valid range puts it off the card. The marker should always stay on the card and never move backwards, even with bad progress data.

The live card passes `cardWidth * item.progress` to `ScheduleTimeTracker`, which remembers that value as it stands and then animates to `width - trackerWidth`. Nothing checks that the start lies between the left edge and that end point. With the 157.dp card the end is 149.dp, so a progress of 0.98 starts the marker at 153.86.dp and the tween carries it left. A progress of 1.2 starts it at 188.4.dp, past the card altogether, and -0.1 starts it at -15.7.dp. The first case needs no bad data at all: any progress above roughly 0.95 triggers it.

I want the limits inside `ScheduleTimeTracker` and not at the call, because only the tracker knows its own width and so the real end of its travel. Clamping progress to 0..1 in the card would deal with 1.2 but would still leave 0.98 moving backwards. Computing the end once and using it both as the upper limit and as the animation target keeps the two from drifting apart. With that, 0.98 and 1.2 both start at 149.dp and stay there, -0.1 starts at 0.dp, and 0.5 still starts at 78.5.dp.

Two edge cases need care. A progress worked out as zero divided by zero would be NaN, which today goes straight into the remembered position and probably fails once the offset is rounded to pixels. I send it to the left edge, so the marker still has a defined path, and I prefer that to returning early, since the remembered state would otherwise hold on to the NaN. Also, `coerceIn` throws if its upper bound is below its lower one, so a width under 8.dp must not give a negative end; I hold the end at zero there, which means such a card no longer sends the marker left of its edge.

The negative duration check stays as it is, and so does the one-time effect. The comments that promise a start exactly at `startPosition` need to follow the new rule. A test should pin the starting offset for progress 0.5, 0.98, 1.2, -0.1 and NaN, and check that the offset never decreases while the animation runs.

@@ -133,7 +133,7 @@
       .height(cardHeight)
   ) {
     // The tracker starts at the item's progress fraction of the card width; for example, progress
-    // 0.5 gives 78.5.dp.
+    // 0.5 gives 78.5.dp. The tracker itself keeps an out-of-range start on the card.
     if (isLive) {
       ScheduleTimeTracker(width = cardWidth, durationMillis = item.timeRemaining, cardWidth * item.progress)
     }
@@ -185,23 +185,31 @@
 
 /**
  * Moves a red vertical line with a triangle head linearly from startPosition to the card's right
- * edge, minus the tracker's own width, over durationMillis.
+ * edge, minus the tracker's own width, over durationMillis. A startPosition outside that travel is
+ * moved to the nearest end of it, and a NaN one to the left edge.
  */
 @Composable
 fun ScheduleTimeTracker(width: Dp, durationMillis: Int, startPosition: Dp) {
   val trackerWidth = 8.dp
   val dotSize = 6.dp
-
-  // Remembered, so recomposition does not reset the target back to startPosition after the effect
+  // Never negative, since coerceIn below throws when its upper bound is under its lower bound.
+  val endPosition = (width - trackerWidth).coerceAtLeast(0.dp)
+  val initialPosition = if (startPosition.value.isNaN()) {
+    0.dp
+  } else {
+    startPosition.coerceIn(0.dp, endPosition)
+  }
+
+  // Remembered, so recomposition does not reset the target back to initialPosition after the effect
   // has moved it.
-  val position = remember { mutableStateOf(startPosition) }
+  val position = remember { mutableStateOf(initialPosition) }
 
   // Nothing is drawn for a negative duration. The remembered state is created before this return,
   // so it stays stable if the duration later becomes valid.
   if (durationMillis < 0) return
 
   // On first composition the target equals the current value, so the marker appears at
-  // startPosition without moving.
+  // initialPosition without moving.
   val offset = animateDpAsState(
     targetValue = position.value,
     animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing), label = "time tracker"
@@ -224,7 +232,7 @@
   // Runs once per composition lifetime. Changing the target starts the tween; with the 157.dp
   // card, the marker ends at 149.dp.
   LaunchedEffect(true) {
-    position.value = width - trackerWidth
+    position.value = endPosition
   }
 }
 
